PublicKeyPin only takes a pin as base64 text. Many certificate tools print a SHA-256 digest in hex, either as 64 digits or as pairs joined by colons, and that text is rejected with "Invalid pin: length is not 32 bytes" although it names a perfectly good digest. Please let the string constructor accept both hex spellings, in either letter case, and make such a pin equal to the base64 pin for the same key. Callers should also be able to read any pin back as plain lower case hex through toHexString(). Base64 pins must behave as they do today.

The string constructor has one way of reading its argument: it passes the text to Base64.decode and demands that the result be 32 bytes long. That is right for base64, but a SHA-256 digest is just as often written in hex, and someone holding such a value has to convert it by hand before this class will take it. Conversion by hand is where a pin gets mangled, so the class that knows the expected size is a good place to do it.

The failure today is also misleading. Every hex digit happens to be a base64 character too, so the decoder does not complain about hex. Sixty-four such characters carry six bits each, which makes 48 bytes, and the length check then throws "Invalid pin: length is not 32 bytes". The colon form ends the same way, since the Android decoder skips characters outside its alphabet. The digest is 32 bytes long; it has only been read in the wrong notation.

That arithmetic also makes detection safe without a flag or a second constructor. Text that the constructor accepts today decodes to exactly 32 bytes, while text made of 64 hex digits always decodes to 48. No string can be valid in both readings, so trying hex first cannot change the meaning of a pin that works now. A separate factory method would work as well, but it would make each caller find out the notation first, when the text already settles it.

What matters most is what gets stored. equals compares the stored text, and the certificate constructor stores the base64 form of the hash. If a hex pin were kept as typed, it would be accepted and then never match any certificate, which is worse than rejecting it. So the hex bytes are turned into base64 by the same step the certificate constructor uses. I move that step, with its trim of the trailing line break, into a small private method, so the two paths cannot drift apart.

It is tempting to re-encode every accepted pin and have one path for all. I decide against it. The base64 decoder is lenient about things such as line breaks inside the text, and today the constructor keeps whatever it was given apart from trimming the ends. Re-encoding would alter what toString returns for such input, and with it which pins are equal. Base64 input therefore keeps being stored as the trimmed argument, and only hex input goes through the encoder.

Take the digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the present lines it decodes to 48 bytes and the constructor throws. Under the new lines it is read as 32 bytes, starting with e3, b0 and c4, and stored as 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, which is what a certificate whose key has that hash would store. The spelling that starts E3:B0:C4 gives the same stored text. Passing the base64 string itself stores it unchanged, both before and after.

The hex reader should be strict about shape and quiet about failure. It accepts 64 digits, or 95 characters in which a colon stands between every two pairs; anything else makes it return null, and the text then goes to the base64 decoder just as it does now. If one digit of the 64 is mistyped as g, the hex reading fails, base64 again yields 48 bytes, and the caller gets the same message as today. I look digits up in a fixed string instead of using Character.digit, because the latter also accepts digits from other scripts, which have no place in a pin.

Reading hex without writing it would leave the job half done: someone comparing a pin from a certificate with a tool's output still needs the other notation. toHexString decodes the stored base64 and writes 64 lower case digits without separators. One fixed spelling keeps the result easy to compare, whatever case or separators the pin came in with. toString keeps returning the stored base64, because other code probably relies on it, and equality does too.

The comments need care as well. The one in the constructor says that only text decoding to 32 bytes is accepted and describes the 44 character form; that is no longer the whole story, so it has to cover hex and say why the two notations cannot be confused. The parameter description should name the hex spellings. The remark in equals about comparing base64 text remains true, but it is worth stating that this is also how hex pins come to match.

A test should pin down that the plain, colon and upper case spellings of one digest all equal the base64 pin and share its hash code, and that toHexString returns the plain lower case form for each. It should also check that 64 characters with one bad digit, and a colon form with one colon replaced by another character, still fail with the existing message. Finally, a base64 pin with surrounding whitespace should still come back from toString trimmed and otherwise untouched.

@@ -12,8 +12,12 @@
 
 /**
  * A fingerprint for a certificate/public key.
+ * It can be given, and read back, as base64 or as hex.
  */
 public final class PublicKeyPin {
+
+    private static final int DIGEST_BYTES = 32;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final String pin;
 
@@ -21,18 +25,20 @@
     /**
      * 构造函数
      *
-     * @param pin base64 String
+     * @param pin base64 String, or the digest in hex: 64 digits, or 32 pairs joined by colons
      */
     public PublicKeyPin(String pin) {
-        // Only pins that decode to 32 bytes (a SHA-256 digest) are accepted. Such a pin is 44
-        // base64 characters ending in one '='. It is stored trimmed so it can match pins built
-        // from certificates.
+        // Only SHA-256 digests (32 bytes) are accepted. In base64 that is 44 characters ending
+        // in one '='. A base64 pin is stored trimmed, and a hex pin is stored as base64, so both
+        // can match pins built from certificates. 64 hex digits read as base64 would give 48
+        // bytes, so the two notations cannot be confused.
         AppMethodBeat.i(65289);
-        byte[] bytes = Base64.decode(pin, android.util.Base64.DEFAULT);
-        if (bytes.length != 32) {
+        byte[] hexBytes = decodeHex(pin.trim());
+        byte[] bytes = hexBytes != null ? hexBytes : Base64.decode(pin, android.util.Base64.DEFAULT);
+        if (bytes.length != DIGEST_BYTES) {
             throw TraceHelper.createIllegalArgumentWithMessage("Invalid pin: length is not 32 bytes", 65289);
         }
-        this.pin = pin.trim();
+        this.pin = hexBytes != null ? encode(hexBytes) : pin.trim();
         AppMethodBeat.o(65289);
     }
 
@@ -54,9 +60,35 @@
         // The hash covers the encoded public key, not the whole certificate, so a certificate
         // reissued with the same key keeps the same pin.
         byte[] hash = digest.digest(cert.getPublicKey().getEncoded());
+        pin = encode(hash);
+        AppMethodBeat.o(65285);
+    }
+
+    private static String encode(byte[] hash) {
         // DEFAULT flags add a trailing line break, which trim() removes.
-        pin = Base64.encodeToString(hash, android.util.Base64.DEFAULT).trim();
-        AppMethodBeat.o(65285);
+        return Base64.encodeToString(hash, android.util.Base64.DEFAULT).trim();
+    }
+
+    /**
+     * @return the digest written in hex, or null if the text is not a hex digest
+     */
+    private static byte[] decodeHex(String text) {
+        boolean colons = text.length() == DIGEST_BYTES * 3 - 1;
+        if (!colons && text.length() != DIGEST_BYTES * 2) {
+            return null;
+        }
+        int step = colons ? 3 : 2;
+        byte[] bytes = new byte[DIGEST_BYTES];
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            int start = i * step;
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 1)));
+            if (high < 0 || low < 0 || (colons && i > 0 && text.charAt(start - 1) != ':')) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -68,8 +100,8 @@
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(65290);
-        // Compares the stored base64 text. hashCode uses the same string, so the two stay
-        // consistent.
+        // Compares the stored base64 text, which pins given in hex have as well. hashCode uses
+        // the same string, so the two stay consistent.
         boolean result = obj instanceof PublicKeyPin && obj.toString().equals(this.toString());
         AppMethodBeat.o(65290);
         return result;
@@ -91,5 +123,17 @@
         return pin;
     }
 
+    /**
+     * @return the digest as 64 lower case hex digits without separators
+     */
+    public String toHexString() {
+        StringBuilder builder = new StringBuilder(DIGEST_BYTES * 2);
+        for (byte b : Base64.decode(pin, android.util.Base64.DEFAULT)) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            builder.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return builder.toString();
+    }
+
 
 }
